A search made without a map cannot say where it is looking or where the user is. No bounds or zoom level are filled in, and a keyword query sends 0,0 as the user position. Callers who know these values should be able to give an area with its zoom level, and a user position, and have them used with or without a map. Given values take priority over the map's and can be withdrawn again. An area with only one corner, or with its top below its bottom, should be refused. Requests that give nothing must behave as today.

The class has a constructor that takes no map, so working without one is a supported case. Yet everything it knows about geography comes from mMapView. getBoundAndScale has a single branch, guarded by mMapView != null, and the user position starts as new GeoPoint(0, 0) and is only replaced inside a similar guard. A request built without a map therefore leaves the bounds and the scale on the param untouched and reports a position of 0,0.

That matters because 0,0 is a real coordinate, not a marker for "unknown". A service that ranks or measures results by the user's position probably treats it as a point in the ocean off Africa. I know that the station search and the bus route search both build their request without a map, so the mapless form is in everyday use. An application with its own location source has the right answer at hand and no way to hand it to this class.

The bounds are a slightly different case. They end up in mMapbound and mScale on the param, so a determined caller could write those strings directly. To do so it has to know that the order is left, bottom, right, top, that the values are degrees and not E6 integers, and that commas separate them. This class already owns that knowledge, and I would rather have callers pass GeoPoint corners than repeat the format elsewhere.

So I let the request hold values from the caller. setSearchArea takes the left top corner, the right bottom corner and a zoom level, and setUserPosition takes one point. Area and zoom travel in one call because getBoundAndScale fills both together. A rectangle from the caller combined with the zoom of some unrelated map view would be a misleading pair, and a rectangle with no zoom would be only half of what the method promises.

I considered a constructor taking all of these values. It would suit a fixed area, but a user position changes while a request object is kept, and both the map search and the bus route search keep theirs in a field. Setters fit that use better and leave the two existing constructors alone. Adding fields to SearchParam is another route, but the position is looked up by the request today, so the override belongs next to that lookup.

Priority needs one clear rule. I make a given value win over the map in both places. Using it only when mMapView is null would be simpler to describe, but then a caller with a map on screen could not search a region other than the visible one, and the setter would silently do nothing for it. Passing null to setUserPosition, or null for both corners, returns to the map, so an override is never permanent.

In getBoundAndScale the given area is handled first and the method returns, which leaves the existing map branch as the second choice. Both need the same string, so I move the conversion and the joining into a private formatBound that takes two points. The division by 1E6 and the order of the four numbers are carried over as they are, so a map rectangle gives exactly the text it gives now.

Take a request without a map and an area whose left top corner is longitude 116300000, latitude 40000000, and whose right bottom corner is longitude 116500000, latitude 39800000, with zoom 12. Under the present lines there is nowhere to put this, and getBoundAndScale leaves the param as it found it. Under the new lines mMapbound becomes "116.3,39.8,116.5,40.0" and mScale becomes "12". A map view projecting to the same two corners gives the same bounds string before and after.

For the position, take a mapless keyword query with the user at longitude 116400000 and latitude 39900000. At present myLocation stays at the 0,0 point, because the only code that changes it needs a map. With the override set, myLocation is the given point and the overlay list is not consulted at all. Without the override, the else branch runs the same search for the first MyLocationOverlay as before, including its fallback to 0,0.

A half-given area has no sensible meaning. If I treated one null corner as a reset, a caller with a missing point would quietly get the map's rectangle, or none, and not notice. I throw IllegalArgumentException when exactly one corner is null. The checks run before any field is assigned, so a refused call leaves the previous area in force, and getBoundAndScale can rely on the corners being both set or both null.

Swapped corners are the other likely mistake. If the top latitude is 39800000 and the bottom is 40000000, the formatted string would have its bottom above its top, and I refuse that as well. Equal latitudes pass, since the comparison is strict. I deliberately do not compare longitudes: an area across the 180 degree meridian has a left edge at, say, 179.5 and a right edge at -179.5, and that is a valid rectangle. Sorting the corners with min and max would turn it into nearly the whole globe.

A caller may legitimately want to send 0,0 as the position, and that still works, because the test is whether a point was given and not what it contains. The override only affects the keyword query, as the comment on the setter says. I keep the setters plain, with no locking. A search probably runs on a worker thread, so a caller should set its values before starting one, as it already must for the param itself.

Existing callers see no difference. The new point fields start as null, so neither override branch is entered until someone calls a setter. Some comments do become false, though. The class description says that without a map no bounds are filled and the position is 0,0, the one on getBoundAndScale says it does nothing without a MapView, and the one above the position lookup names the overlay as the only source. All three have to describe the new order of choice.

Tests should pin down the bounds string and scale for a mapless request with the corners above, and an untouched param when neither an area nor a map is present. They should also cover the override beating a map, the return to the map after passing two nulls, both refusals, and the area across the meridian being accepted. The position is harder to reach, because it is only seen in the posted JSON, so checking it probably needs a local stub of the search service. The cases there are a given point, a given 0,0 and no point at all.

@@ -4,7 +4,9 @@
  * getBoundAndScale to copy the visible map rectangle and zoom level into it, and then calls
  * searchRequest. searchRequest chooses one of three JSON builders from the request type and the
  * uuid, and posts the JSON as the UTF-8 form field "postStr" next to a "type" field. The MapView
- * is optional: without it no bounds are filled, and the user position sent is 0,0.
+ * is optional: a caller can give the search area and the user position itself, and these are then
+ * used instead of the map's. With neither a map nor given values, no bounds are filled, and the
+ * user position sent is 0,0.
  */
 package com.fenvalio.engine.PoiSearch;
 
@@ -49,6 +51,14 @@
 	public static final int SEARCHNEARBY = 3;
 	private MapView mMapView;
 	/**
+	 * Values given by the caller; they are used before the MapView's. The two corners are either
+	 * both set or both null, and mAreaZoomLevel only counts when they are set.
+	 */
+	private GeoPoint mAreaLeftTop = null;
+	private GeoPoint mAreaRightBottom = null;
+	private int mAreaZoomLevel = 0;
+	private GeoPoint mUserPosition = null;
+	/**
 	 * Both timeouts are in milliseconds: 20 seconds to connect and 20 seconds of socket inactivity
 	 * while reading.
 	 */
@@ -62,30 +72,69 @@
 	}
 
 	/**
-	 * Does nothing without a MapView; otherwise it projects the screen's top-left pixel and its
-	 * bottom-right pixel (width, height) to geo points and divides the E6 values by 1E6 to get
-	 * degrees.
+	 * Gives the area and zoom level that getBoundAndScale copies, in place of the map's visible
+	 * rectangle. Passing null for both corners goes back to the map; zoomLevel is then ignored.
+	 * Throws IllegalArgumentException when only one corner is given or when the top lies below the
+	 * bottom. The longitudes are not compared, because an area across the 180 degree meridian has
+	 * a left longitude greater than its right one.
+	 */
+	public void setSearchArea( GeoPoint leftTop, GeoPoint rightBottom, int zoomLevel ) {
+		if((leftTop == null) != (rightBottom == null)) {
+			throw new IllegalArgumentException("search area needs both corners");
+		}
+		if(leftTop != null && leftTop.getLatitudeE6() < rightBottom.getLatitudeE6()) {
+			throw new IllegalArgumentException("search area has its top below its bottom");
+		}
+		mAreaLeftTop = leftTop;
+		mAreaRightBottom = rightBottom;
+		mAreaZoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Gives the user position sent with keyword queries, in place of the one from the map's
+	 * MyLocationOverlay. Passing null goes back to the map.
+	 */
+	public void setUserPosition( GeoPoint position ) {
+		mUserPosition = position;
+	}
+
+	/**
+	 * Copies the area given with setSearchArea if there is one. Otherwise it projects the screen's
+	 * top-left pixel and its bottom-right pixel (width, height) to geo points and copies that
+	 * rectangle. Does nothing with neither a given area nor a MapView.
 	 */
 	public void getBoundAndScale( SearchParam param ) {
+		if(mAreaLeftTop != null)
+		{
+			param.mMapbound = formatBound(mAreaLeftTop, mAreaRightBottom);
+			param.mScale = String.valueOf(mAreaZoomLevel);
+			return;
+		}
 		
 		if(mMapView != null)
 		{
 			GeoPoint leftPoint = mMapView.getProjection().fromPixels(0, 0);//左上 
 			GeoPoint rightPoint = mMapView.getProjection().fromPixels(mMapView.getWidth(), mMapView.getHeight());//右下
 			
-			double left = (double)(leftPoint.getLongitudeE6())/ 1E6;
-			double top = (double)(leftPoint.getLatitudeE6())/ 1E6;
-			double right = (double)(rightPoint.getLongitudeE6())/ 1E6;
-			double bottom = (double)(rightPoint.getLatitudeE6())/ 1E6;
-			// Order is left,bottom,right,top; for example, E6 longitudes 116300000 and 116500000
-			// with latitudes 40000000 (top) and 39800000 (bottom) give "116.3,39.8,116.5,40.0".
-			param.mMapbound = new StringBuilder(
-					String.valueOf(left)).append(",")
-					.append(bottom).append(",")
-					.append(right).append(",")
-					.append(top).toString();
+			param.mMapbound = formatBound(leftPoint, rightPoint);
 			param.mScale = String.valueOf(mMapView.getZoomLevel());
 		}
+	}
+	/**
+	 * Divides the E6 values by 1E6 to get degrees. Order is left,bottom,right,top; for example, E6
+	 * longitudes 116300000 and 116500000 with latitudes 40000000 (top) and 39800000 (bottom) give
+	 * "116.3,39.8,116.5,40.0".
+	 */
+	private String formatBound( GeoPoint leftPoint, GeoPoint rightPoint ) {
+		double left = (double)(leftPoint.getLongitudeE6())/ 1E6;
+		double top = (double)(leftPoint.getLatitudeE6())/ 1E6;
+		double right = (double)(rightPoint.getLongitudeE6())/ 1E6;
+		double bottom = (double)(rightPoint.getLatitudeE6())/ 1E6;
+		return new StringBuilder(
+				String.valueOf(left)).append(",")
+				.append(bottom).append(",")
+				.append(right).append(",")
+				.append(top).toString();
 	}
 	/**
 	 * Used when the param carries a non-empty uuid; only that uuid is sent.
@@ -119,10 +168,14 @@
 			{
 				objSearch.put("specifyAdminCode", param.mAdminCode);
 			}
-			// Uses the first MyLocationOverlay among the map overlays; with no map, no such
-			// overlay or no location fix, the position stays 0,0.
+			// Uses the position given with setUserPosition, or else the first MyLocationOverlay
+			// among the map overlays; with no given position and no map, no such overlay or no
+			// location fix, the position stays 0,0.
 			GeoPoint myLocation = new GeoPoint(0, 0);
-			if(mMapView != null) {
+			if(mUserPosition != null) {
+				myLocation = mUserPosition;
+			}
+			else if(mMapView != null) {
 				for(int i = 0; i < mMapView.getOverlays().size(); i++) {
 					Overlay lay = mMapView.getOverlays().get(i);
 					if( lay instanceof MyLocationOverlay ) {
